Award/punishment records can only be converted as a whole list, while resignation history can only be converted one record at a time. Code that holds a single award has to wrap it in a list and unwrap the result, and code that holds several resignation records has to write its own loop. Both kinds of record should be convertible singly and as a list, with lists keeping input order and an empty list giving an empty list. Existing conversions must keep giving exactly the results they give today, and the comments should say which nested data a record must carry.

The mapper handles two kinds of record, and each has only half of what a caller may want. toAwardPunishments takes a List of EmployeeAwardPunishmentDto and builds every domain object inline in its loop, so the rule for converting one award exists only inside that loop. toResignationHistory is the reverse: it takes one ResignationHistoryDto and returns one ResignationHistory, and the class comment describes no list form for it.

The cost falls on whoever needs the missing half. With a single award DTO in hand, the present code forces a call such as toAwardPunishments(List.of(dto)).get(0), which allocates two lists to convert one object. With several history DTOs, the caller writes a loop and picks its own ordering and sizing. I know that the resignation side of the program calls toResignationHistory with one dto, and that the award side returns the result of toAwardPunishments for a list, so both existing entry points have to stay as they are.

For awards, I move the construction out of the loop into a public static toAwardPunishment and let toAwardPunishments call it for each element. Adding a single-record method beside an untouched loop would be the smaller step, but then the five constructor arguments would be written twice, and a field added later could reach one path and miss the other. With one shared conversion, the single form and the list form cannot drift apart.

For resignation history, the single conversion already exists, so the new toResignationHistories only needs to walk the list and call it. I mirror the award method deliberately: it returns an ArrayList, takes its initial capacity from CollectionsKt.collectionSizeOrDefault with 10 as the fallback, and adds in input order. A stream would also work, but the file already has a pattern for exactly this job, and two list conversions side by side read better when they have the same shape.

Two inputs show the difference. Take an award DTO whose nested award is named "Bonus" and whose description is "Q1". Today it yields an EmployeeAwardPunishment holding an AwardAndPunishment named "Bonus" and the description "Q1", but only as element 0 of a list. Afterwards toAwardPunishment returns that same object directly, and the list method still returns it at index 0. Take two history DTOs with ids "A" and "B". Today that means two separate toResignationHistory calls, and afterwards one toResignationHistories call returns a list of size 2 with "A" first and "B" second.

Missing nested data needs a clear statement rather than new handling. An award without its nested award/punishment DTO throws a NullPointerException when the name is read, and a history without a termination type throws in the same way when getId is called on it. I keep both behaviours, because skipping or blanking such a record would silently change what the list means. The consequence for the new list form is that one incomplete history makes the whole conversion fail, just as one incomplete award already does in toAwardPunishments. That belongs in its comment.

The comments need to follow the code. The requirement on the nested award currently sits on the list method, but the unchecked read moves to toAwardPunishment, so the sentence moves with it. The note about the termination type and action sits inside the body of toResignationHistory. I lift it into a doc comment there, since the list method now depends on it and readers should meet it at the signature. The class comment says "Both methods", which stops being true with four conversions, so I reword that passage as well.

A test should pin down that toAwardPunishment and a one-element toAwardPunishments carry the same values, that toResignationHistories keeps the order of two distinct ids, and that an empty list gives an empty list in both list methods. It should also cover a history list in which one record has no termination reason, where that record comes back with a null reason and its neighbours are unaffected, and one in which a record lacks its termination type, where the call throws.

@@ -1,8 +1,10 @@
 /*
  * Converts network response DTOs for award/punishment records and resignation history into domain
- * models. toAwardPunishments maps a list element by element and reduces each nested award object
- * to just its name. toResignationHistory builds one history record from its nested termination
- * type, optional termination reason and action flags. Both methods are static and keep no state.
+ * models. Each kind of record can be converted singly or as a list. toAwardPunishment converts one
+ * award/punishment record and reduces its nested award object to just its name, and
+ * toAwardPunishments does so for a list. toResignationHistory builds one history record from its
+ * nested termination type, optional termination reason and action flags, and
+ * toResignationHistories does so for a list. All conversions are static and keep no state.
  */
 package app.mapper2;
 
@@ -30,25 +32,35 @@
     }
 
     /**
+     * Converts one award/punishment record. The nested award/punishment DTO must be present,
+     * because its name is read without a check.
+     */
+    public static EmployeeAwardPunishment toAwardPunishment(EmployeeAwardPunishmentDto dto) {
+        return new EmployeeAwardPunishment(new AwardAndPunishment(dto.getAwardAndPunishmentDto().getName()),
+                dto.getDescription(), dto.getEffBegin(), dto.getEffEnd(), dto.getId());
+    }
+
+    /**
      * Builds the result in input order. The initial capacity is the input size when it is a
-     * Collection, otherwise 10. An empty input yields an empty list. Each element's nested
-     * award/punishment DTO must be present, because its name is read without a check.
+     * Collection, otherwise 10. An empty input yields an empty list. Each element is converted
+     * by toAwardPunishment, so one incomplete record fails the whole list.
      */
     public static ArrayList<EmployeeAwardPunishment> toAwardPunishments(List<EmployeeAwardPunishmentDto> dtos) {
         ArrayList<EmployeeAwardPunishment> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
         for (EmployeeAwardPunishmentDto dto : dtos) {
-            list.add(new EmployeeAwardPunishment(new AwardAndPunishment(dto.getAwardAndPunishmentDto().getName()),
-                    dto.getDescription(), dto.getEffBegin(), dto.getEffEnd(), dto.getId()));
+            list.add(toAwardPunishment(dto));
         }
         return list;
     }
 
+    /**
+     * Converts one resignation history record. Termination type and action are read without null
+     * checks, so the response must carry both. Only the termination reason is optional.
+     */
     public static ResignationHistory toResignationHistory(ResignationHistoryDto dto) {
         String id = dto.getId();
         String status = dto.getStatus();
         TerminationTypeDto terminationTypeDto = dto.getTerminationType();
-        // Termination type and action are read without null checks, so the response must carry
-        // both. Only the termination reason is optional.
         TerminationType terminationType = new TerminationType(terminationTypeDto.getId(),
                 terminationTypeDto.getValData(), terminationTypeDto.getKeyData());
         TerminationReasonDto terminationReasonDto = dto.getTerminationReason();
@@ -69,4 +81,17 @@
         return new ResignationHistory(id, status, terminationType, terminationReason, trxDate, terminationDate,
                 action, description);
     }
+
+    /**
+     * Builds the result in input order, sized like toAwardPunishments. An empty input yields an
+     * empty list. Each element is converted by toResignationHistory, so one record without a
+     * termination type or action fails the whole list.
+     */
+    public static ArrayList<ResignationHistory> toResignationHistories(List<ResignationHistoryDto> dtos) {
+        ArrayList<ResignationHistory> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        for (ResignationHistoryDto dto : dtos) {
+            list.add(toResignationHistory(dto));
+        }
+        return list;
+    }
 }
